An EAN-13 bar code with a two-digit supplement always places the supplement bars and digits at one fixed distance from the main symbol, and the symbol width that is reported assumes that distance. Some labels, scanners and print layouts need more space between the main symbol and the supplement, and there is no way to ask for it. Callers should be able to widen that separation, in multiples of the narrow bar width, either when building the bar code or later. The reported width must include the extra space. Anything that does not ask for extra space must render exactly as it does today.

Today the drawing of the supplement rests on three bare numbers. In drawBarCode the supplement bars are drawn at getX() plus 113 times getXDimension(), and the supplement digits at getX() plus 120 times getXDimension(). getSymbolWidth returns getXDimension() times 133. These three values describe one layout: the supplement starts at a set module position after the main EAN-13 symbol, its text sits a few modules further on, and the whole thing ends at module 133. Nothing in the class lets a caller move the supplement, so the gap between the main symbol and the two-digit add-on is fixed for every bar code this class produces.

That matters because the supplement is a separate symbol that a reader has to find to the right of the main one. Some print setups want a wider gap, either to suit a particular scanner or to leave room in a label design. Today the only workaround is to subclass and override drawBarCode, which means copying the supplement drawing and its offsets. A property on this class is the natural home for it, because only this class knows where the supplement goes.

I measure the extra space in multiples of the x-dimension, not in points. The existing offsets are already expressed that way, since every position here is a module count times getXDimension(), and bar code layouts usually state the separation between a symbol and its add-on in modules. With modules, the gap grows with the bars when a caller changes xDimension, which is what one would expect. A gap in points would have to be mixed into the sums differently, and it would stop scaling with the bars.

The new value is an additional gap on top of the current layout, not a replacement for the 113. I do not want callers to have to know the module positions this class uses, and I want the default to be exactly zero, so that an existing bar code keeps its pixel-for-pixel placement. For that reason the three numbers become named constants, SUPPLEMENT_BAR_OFFSET, SUPPLEMENT_TEXT_OFFSET and SYMBOL_WIDTH, and the gap is added to each of them before they are multiplied by getXDimension(). The names make drawBarCode and getSymbolWidth read as one layout instead of three unrelated literals.

Both the bars and the text have to move by the same amount. If only the bar offset moved, the supplement digits would stay where they are and would no longer sit over their bars. So drawBarCode uses getX() plus (SUPPLEMENT_BAR_OFFSET plus supplementGap) times getXDimension() for the bars, and getX() plus (SUPPLEMENT_TEXT_OFFSET plus supplementGap) times getXDimension() for the digits. getSymbolWidth grows by the same gap, because the symbol now really is that much wider. The base class probably uses getSymbolWidth for bounds or alignment, and a width that leaves out the gap would clip the supplement or misplace things around it.

Some sample values make this concrete. With xDimension 1.0 and no gap, the present code draws the bars at x + 113, the digits at x + 120, and reports a width of 133. The new code computes (113f + 0f) times 1.0, (120f + 0f) times 1.0 and 1.0 times (133f + 0f), which gives the same three numbers. That also holds for any other xDimension, because adding 0f to the constant changes nothing before the multiply. With xDimension 2.0 and a gap of 5, the bars start at x + 236, the digits at x + 250, and the reported width is 276. Before, the same bar code could only be drawn at x + 226, x + 240 and a width of 266.

Callers need two ways in. Most of them build a bar code in one expression, so the constructors get the gap as a trailing parameter. There are two families of constructors. One takes the EAN-13 value and the supplement separately, and the other takes them as one concatenated string and splits off the last two characters. I add a six-argument form to the first family and a five-argument form to the second. The existing five-argument (value, supplementalValue, x, y, xDimension) constructor now delegates to the new one with 0f, and the existing four-argument concatenated constructor delegates to its new sibling the same way. That keeps one real constructor body that calls super and assigns the fields. For code that adjusts a bar code after creating it, getSupplementGap and setSupplementGap sit next to the existing supplemental value accessors.

I checked the new overloads for ambiguity. The concatenated five-argument form is (String, float, float, float, float) and the split form is (String, String, float, float, float). A String or a null second argument cannot convert to float, so every existing call still binds to the constructor it binds to today. The four-argument pair, (String, float, float, float) against (String, String, float, float), is untouched.

A negative gap would draw the supplement over the end of the main symbol, and NaN or infinity would put it at nonsense coordinates. Both are plain caller mistakes, so a private static checkSupplementGap rejects them with an IllegalArgumentException whose message says the gap must be a finite, non-negative number. The six-argument constructor and the setter both go through it. Because it is a static helper and not the overridable setter, a subclass cannot observe the check half-way through construction. Zero is valid and is the default, which the field initializer also states.

I keep the existing length check on supplementalValue where it is, in drawBarCode, and it still throws the same exception with the same message. The gap is a separate concern. Moving or widening that validation is not part of this work and would change when callers see failures. The field initializer runs after super returns and before the constructor body assigns the checked gap, so the order of initialization is fine.

The documentation has to follow. The class comment gains a short paragraph saying that the supplement sits to the right of the main symbol and that the space between them can be widened. The getSymbolWidth comment says the width includes any supplement gap. Each new constructor and the setter document that the gap is in multiples of xDimension, must not be negative, and defaults to 0.

I leave the concatenated constructors' splitting logic alone. A value shorter than two characters still fails in substring exactly as it does now. The same goes for the static initialization at the top of the class and its message text: nothing about the gap touches them.

A test should pin down a few things. With the default gap, the width and supplement positions equal the old 133, 113 and 120 module values for several xDimension values. With a positive gap, the bars, the digits and the width all move by the same number of modules times xDimension, as in the 236, 250 and 276 example. Passing a gap to a constructor and calling setSupplementGap after construction must give the same rendering. Negative, NaN and infinite gaps must throw IllegalArgumentException from both the constructor and the setter. Every existing constructor must still produce a gap of zero.

This stays inside the class's own job, which is placing the EAN-13 symbol and its two-digit supplement. The base class drawing calls are used exactly as before, only with different x positions. No protocol, stored format or shared setting is involved.

@@ -4,6 +4,9 @@
 
 /**
  * Defines attributes for the European article numbering system supplemental 2.
+ * <p>
+ * The supplement is placed to the right of the main EAN13 symbol. The space between the two
+ * can be widened with {@link #setSupplementGap(float)} to meet reader or layout requirements.
  */
 public class Ean13Sup2 extends Ean13
 {
@@ -45,7 +48,12 @@
       return result;
     }
 	
+	private static final float SUPPLEMENT_BAR_OFFSET = 113f;
+	private static final float SUPPLEMENT_TEXT_OFFSET = 120f;
+	private static final float SYMBOL_WIDTH = 133f;
+
 	private String supplementalValue;
+	private float supplementGap = 0f;
 
 	/**
 	 * Constructs an Ean13Sup2 instance.
@@ -68,7 +76,21 @@
 	 */
 	public Ean13Sup2(String value, float x, float y, float xDimension)
 	{
-		this(value.substring(0, value.length() - 2), value.substring(value.length() - 2), x, y, xDimension);
+		this(value, x, y, xDimension, 0f);
+	}
+
+
+	/**
+	 * Constructs an Ean13Sup2 instance.
+	 * @param value The bar code value.  The value should contain the EAN13 value concatenated with the SUPP2 value.
+	 * @param x The x-coordinate of the left border of the bar code. (in points)
+	 * @param y The y-coordinate of the upper border of the bar code. (in points)
+	 * @param xDimension Width of the narrowest bar defined in points.  The default is 1.0.
+	 * @param supplementGap Additional space between the EAN13 symbol and the SUPP2 symbol, in multiples of xDimension.  Must not be negative.  The default is 0.
+	 */
+	public Ean13Sup2(String value, float x, float y, float xDimension, float supplementGap)
+	{
+		this(value.substring(0, value.length() - 2), value.substring(value.length() - 2), x, y, xDimension, supplementGap);
 	}
 
 
@@ -95,8 +117,24 @@
 	 */
 	public Ean13Sup2(String value, String supplementalValue, float x, float y, float xDimension)
 	{
+		this(value, supplementalValue, x, y, xDimension, 0f);
+	}
+
+
+	/**
+	 * Constructs an Ean13Sup2 instance.
+	 * @param value The bar code value.
+	 * @param supplementalValue The SUPP2 value.
+	 * @param x The x-coordinate of the left border of the bar code. (in points)
+	 * @param y The y-coordinate of the upper border of the bar code. (in points)
+	 * @param xDimension Width of the narrowest bar defined in points.  The default is 1.0.
+	 * @param supplementGap Additional space between the EAN13 symbol and the SUPP2 symbol, in multiples of xDimension.  Must not be negative.  The default is 0.
+	 */
+	public Ean13Sup2(String value, String supplementalValue, float x, float y, float xDimension, float supplementGap)
+	{
 		super(value, x, y, xDimension);
 		this.supplementalValue = supplementalValue;
+		this.supplementGap = checkSupplementGap(supplementGap);
 	}
 	protected void drawBarCode(PageWriter pageWriter)
 	{
@@ -106,8 +144,8 @@
 		}
 		char[] chars = supplementalValue.toCharArray();
 		super.drawBarCode(pageWriter);
-		super.drawTwoDigitSupplement(pageWriter, chars, getX() + ((float)113 * getXDimension()));
-		super.drawTwoDigitSupplementText(pageWriter, chars, getX() + ((float)120 * getXDimension()));
+		super.drawTwoDigitSupplement(pageWriter, chars, getX() + ((SUPPLEMENT_BAR_OFFSET + supplementGap) * getXDimension()));
+		super.drawTwoDigitSupplementText(pageWriter, chars, getX() + ((SUPPLEMENT_TEXT_OFFSET + supplementGap) * getXDimension()));
 	}
 	/**
 	 * Retrieves the supplemental value.
@@ -117,11 +155,11 @@
 		return supplementalValue;
 	}
 	/**
-	 * Retrieves the symbol width of the bar code symbol.
+	 * Retrieves the symbol width of the bar code symbol, including any supplement gap.
 	 */
 	public float getSymbolWidth()
 	{
-		return getXDimension() * 133f;
+		return getXDimension() * (SYMBOL_WIDTH + supplementGap);
 	}
 	/**
 	 * Sets the supplemental value.
@@ -130,4 +168,28 @@
 	{
 		this.supplementalValue = supplementalValue;
 	}
+	/**
+	 * Retrieves the additional space between the EAN13 symbol and the SUPP2 symbol,
+	 * in multiples of the x-dimension.
+	 */
+	public float getSupplementGap()
+	{
+		return supplementGap;
+	}
+	/**
+	 * Sets the additional space between the EAN13 symbol and the SUPP2 symbol,
+	 * in multiples of the x-dimension.  Must not be negative.  The default is 0.
+	 */
+	public void setSupplementGap(float supplementGap)
+	{
+		this.supplementGap = checkSupplementGap(supplementGap);
+	}
+	private static float checkSupplementGap(float supplementGap)
+	{
+		if(Float.isNaN(supplementGap) || Float.isInfinite(supplementGap) || supplementGap < 0f)
+		{
+			throw new IllegalArgumentException("Supplement gap must be a finite, non-negative number.");
+		}
+		return supplementGap;
+	}
 }
